The about-us screen mixes too many jobs in two methods. The view setup also does the package lookup and formats the version label. The network reply handler nests parsing, an Android version check, HTML rendering and error reporting several levels deep, closes the progress dialog in two branches, and repeats the failure toast that the network-failure path shows as well. That makes a small change to any one step easy to get wrong. Please untangle it so that each step reads on its own and nothing is repeated. What the user sees must stay exactly the same.

I start with the reply handler, because that is where the tangle is worst. Once `onResponse` has checked that the activity is still there, it tests `response.isSuccessful()`, reads the integer `error`, branches on zero, and then branches again on the platform version before it sets any text. The line that does the visible work, `aboutCompany.setText(...)`, sits under three conditions inside an anonymous callback. To follow one outcome I have to hold all the others in my head.

Two things are written twice there. `dialog.dismiss()` ends the successful branch and is also the whole content of the else branch, so both arms finish the same way and the condition has no say in it. The toast with "Something went wrong!" appears in the nonzero-error arm and again, character for character, in `onFailure`. If the wording changes in one place, the other can easily be left behind.

`onCreateView` has a milder form of the same problem. After it finds its two labels it fetches the package manager, looks up the package, catches `NameNotFoundException`, and chooses between a prefixed version text and a single space. None of that concerns building the view. It is a complete step with one result, the text of `version_Name`, and it deserves a name of its own.

There is also a small matter of state. `companyText` is a private field, but the reply handler assigns it from `about_us` and reads it back at once in the two `fromHtml` calls. As a field it suggests that the text outlives the reply, which it does not. When rendering takes the string as a parameter the field has no purpose, so I drop it.

My plan is to move each step into a private method of the fragment: one that fills the version label, one that shows the parsed reply, one that turns a string into styled text, and one that shows the failure toast. The callback then says only what is particular to a callback: check that the screen is attached, hand over the body if the response is successful, close the dialog. Apart from their arguments, all the helpers need is fields, `getContext()` and `getActivity()`, so they can be ordinary instance methods with no extra plumbing.

I consider turning the connectivity test into an early return so that the request code loses a level too. It is tempting, but it would reindent the dialog builder and the whole callback for the sake of one level, and the few lines that really change would be lost in it. The depth that hurts is inside `onResponse`, and extraction removes it there. The outer if and else stay, with the Snackbar in the offline arm.

The platform check needs care. From `Build.VERSION_CODES.N` on, the code calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`; below that it calls the one-argument form. I keep both calls and the same comparison, but have them return a `Spanned`, so there is a single `setText` for the company text. A compatibility helper from a support library could hide the check altogether, but that brings in a class this code does not use yet, and there is little to gain over a four-line method. The return type needs one import, `android.text.Spanned`.

Order matters in the dialog handling. Today the text is set, or the toast shown, before `dismiss()` is called. I put the single `dismiss()` after the block that handles a successful body, so that order holds. A non-2xx response skips the block and only closes the dialog, silently, as it does now. Dismissing first would read just as well, but it would alter the sequence for no reason, and if parsing threw, the dialog would be in a different state from today.

Take a reply with status 200 and the body {"error":0,"about_us":"<b>Hi</b>"} on API 24. The present lines read `err` as 0, store "<b>Hi</b>" in `companyText`, call `fromHtml` in compact mode, show a bold "Hi", and dismiss the dialog. With the new lines the same body goes to `showCompanyInfo`, `err` is again 0, `parseHtml` takes the compact branch because 24 meets the bound, the same bold "Hi" appears, and the one `dismiss()` runs. On API 23 both versions use the one-argument call.

Now take {"error":1} with status 200. The present code logs "Wrong Login Information", shows the toast, and dismisses. The new code logs the same text from `showCompanyInfo`, shows the same toast through the helper, and dismisses. `about_us` is not read in either version, so its absence does no harm. In neither version is the label touched, so whatever it held before stays.

The version label behaves the same way. With an installed version name of "1.4" it shows "Version Name: 1.4" before and after, and an empty name gives a single space in both. If the lookup throws, the stack trace is printed and `myVersionName` keeps the value it already had. I leave that field in place, because it is not private and other code in the package could refer to it. The call stays after the `findViewById` for `version_Name`, since the method writes to that view.

One thing I deliberately leave alone is the early return in `onResponse` when `getActivity()` is null. It comes before any dismissal, whereas `onFailure` dismisses first and checks afterwards. Whether that difference is intended deserves its own question. Changing it here would slip a behaviour change into work that promises none, so the new comment on the dismissal speaks only of attached replies.

Nothing changes for callers. `MemberReportLoadActivity` creates the fragment with `new AboutCompanyFragment()`, and that still compiles and gives the same screen. Every added method is private, `companyBasicInfo` keeps its name and visibility, and the only member that goes is the private `companyText`. A missing `error` field, or an empty body on a successful response, still fails at the same `object.get("error")` expression, merely one call further down.

A test should pin down outcomes rather than structure. With a fake service, a zero `error` should put the rendered text in the label and close the dialog; a nonzero one should show the toast, leave the label alone and close the dialog; a non-2xx response should close the dialog with no toast; and a network failure should close it and show the same toast wording. Running the zero case on both sides of API 24 would cover the rendering branch. For the version label, a normal name and an empty one are enough.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,6 @@
     AppSessionManager appSessionManager;
 
     private TextView aboutCompany;
-    private String companyText;
     private TextView version_Name;
     /**
      * Shown only if the package lookup fails; otherwise it is replaced by the installed version
@@ -66,6 +66,22 @@
         aboutCompany = view.findViewById(R.id.aboutCompany);
         version_Name = view.findViewById(R.id.version_name);
 
+        showVersionName();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Started here rather than in onCreateView so getView() is already set when the offline
+        // branch needs it for the Snackbar.
+        companyBasicInfo();
+    }
+
+    /**
+     * Looks up the installed version name and puts it into the version label.
+     */
+    private void showVersionName() {
         PackageManager manager = getContext().getPackageManager();
         String name = getContext().getPackageName();
         try {
@@ -82,15 +98,6 @@
         } else {
             version_Name.setText(" ");
         }
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Started here rather than in onCreateView so getView() is already set when the offline
-        // branch needs it for the Snackbar.
-        companyBasicInfo();
     }
 
     void companyBasicInfo() {
@@ -110,38 +117,10 @@
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (getActivity() == null) return;
                             if (response.isSuccessful()) {
-
-                                JsonObject object = response.body();
-                                // The reply is expected to hold an integer "error" field; 0 means
-                                // "about_us" holds the HTML to show.
-                                int err = object.get("error").getAsInt();
-
-                                if (err == 0) {
-
-                                    companyText = object.get("about_us").getAsString();
-
-                                    // From API 24 the two-argument fromHtml with compact mode is
-                                    // used; older devices only have the one-argument form.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                        aboutCompany.setText(Html.fromHtml(companyText, Html.FROM_HTML_MODE_COMPACT));
-                                    } else {
-                                        aboutCompany.setText(Html.fromHtml(companyText));
-                                    }
-
-
-                                } else {
-
-                                    Log.e("HOME", "Wrong Login Information");
-                                    Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                }
-
-                                // The progress dialog is closed on both the success and error-code
-                                // paths, and on non-2xx responses in the branch below.
-                                dialog.dismiss();
-                            } else {
-                                dialog.dismiss();
+                                showCompanyInfo(response.body());
                             }
+                            // Closed once for every attached reply: success, error code, non-2xx.
+                            dialog.dismiss();
                         }
 
                         @Override
@@ -150,7 +129,7 @@
                             // after a network failure.
                             dialog.dismiss();
                             if (getActivity() == null) return;
-                            Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showErrorToast();
                             Log.d("HOME", "onFailure: " + t.getMessage());
                         }
                     });
@@ -159,4 +138,30 @@
             Snackbar.make(getView(), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    private void showCompanyInfo(JsonObject object) {
+        // The reply is expected to hold an integer "error" field; 0 means "about_us" holds the
+        // HTML to show.
+        int err = object.get("error").getAsInt();
+
+        if (err == 0) {
+            aboutCompany.setText(parseHtml(object.get("about_us").getAsString()));
+        } else {
+            Log.e("HOME", "Wrong Login Information");
+            showErrorToast();
+        }
+    }
+
+    private Spanned parseHtml(String html) {
+        // From API 24 the two-argument fromHtml with compact mode is used; older devices only
+        // have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void showErrorToast() {
+        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+    }
 }
